The shape helper can only fill a background with one solid color, even though the drawable it wraps can also paint linear, radial and sweep gradients. Any view that needs a gradient button or badge must build its own drawable by hand, losing the shared shape, corner and stroke handling. The helper should accept a two- or three-color gradient fill, with its direction given in the familiar XML degrees, its gradient type, and a radius for radial fills. Existing solid-color and stroke behaviour must stay exactly as it is for current callers.

Today the builder offers shape, corner radii, stroke width and color, and a solid fill. The fill is stored as a ColorStateList in solidColor. bind resolves it against the view's drawable state and passes it to setColor on the single GradientDrawable. Nothing reaches the gradient side of that drawable: setColors, setOrientation, setGradientType and setGradientRadius are never called. So the drawable always has one color, and a caller who wants a gradient has to drop the helper.

The file already splits its settings into two groups, and I want the gradient to fit that split. Shape and radius values go straight into the drawable the moment they are set. Colors are held in fields and applied in bind. Gradient type, direction and radius are pure geometry with no state dependence, so they can go straight in like shape does. The gradient colors must wait for bind. The reason is that setColor and setColors overwrite each other inside GradientDrawable. Setting a solid color drops the gradient colors, and setting gradient colors drops the solid color. If the gradient colors were written immediately, a later bind with a solidColor present would quietly erase them. Holding them in a field lets bind choose one fill deliberately.

The precedence rule I pick is that a gradient, once given, wins over solidColor. bind checks gradientColors first and uses solidColor only in the else branch. Another option is "last builder call wins", where each fill setter clears the other field. But that depends on the order in which callers happen to configure the builder. The text view that reads its attributes probably calls solidColor from its styleable values, and a gradient set around it would then be fragile. An explicit precedence is easier to document and to test. Current callers never set a gradient, so for them the solidColor path in bind behaves exactly as before.

For colors I offer two overloads, start/end and start/center/end. That matches what the XML gradient element allows, and it avoids a varargs method that would accept zero or one color. Those counts make no sense for a gradient. The colors are plain ints rather than ColorStateLists. Resolving a list of state lists per bind is possible, but it is more machinery than the first version needs. Each overload allocates a fresh array, and the builder never mutates it afterwards. So handing that array to setColors is safe even if the drawable keeps the reference.

The direction is given as an angle in degrees, using the XML convention. 0 runs left to right and the direction turns counter-clockwise in 45-degree steps. 45 maps to BL_TR, 90 to BOTTOM_TOP, 135 to BR_TL, 180 to RIGHT_LEFT, 225 to TR_BL, 270 to TOP_BOTTOM and 315 to TL_BR. I could expose GradientDrawable.Orientation directly, but every other setter here takes ints that mirror styleable attributes, like shape with RECTANGLE and OVAL. An int angle keeps the door open for an attribute in the shape views later. Angles that are not multiples of 45 are ignored and leave the current orientation alone. That mirrors how shape ignores unknown values and how radius ignores zero.

Negative and large angles need normalising before the switch. Java's remainder keeps the sign of the dividend, so I use ((angle % 360) + 360) % 360. The multiple-of-45 test runs first, and it works on negatives because -90 % 45 is 0. For example, gradientAngle(-90) gives (-90 + 360) % 360 = 270 and selects TOP_BOTTOM. gradientAngle(405) gives 45 and selects BL_TR. gradientAngle(30) fails the test and changes nothing. If gradientAngle is never called, the drawable keeps the orientation it was built with. A GradientDrawable made with the no-argument constructor starts top to bottom, and I note that in a comment so nobody assumes the XML default of 0.

Gradient type gets its own small set of constants, GRADIENT_LINEAR, GRADIENT_RADIAL and GRADIENT_SWEEP, with values 0, 1 and 2. They map onto GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT. I prefix them because RECTANGLE and OVAL already use 0 and 1, and bare names like LINEAR would invite mixing the two sets. As with shape, unknown values are ignored. A radial gradient does nothing useful without a radius, so gradientRadius is passed straight to setGradientRadius. Like radius, a zero value is skipped rather than applied.

bind's stroke branch is untouched. The fill part becomes an if/else: gradientColors first through setColors, otherwise solidColor through the existing getColorForState call with the 0 fallback. The comment above it has to change, because it now has to explain the precedence as well as the stroke rule. The file's header comment also becomes false in two ways. It says only shape and radii go straight into the drawable, and it says only the stroke width and two ColorStateLists wait for bind. I rewrite both sentences and add that the fill may be a gradient.

setOrientation and setColors on GradientDrawable exist from API 16. The rest of the helper uses only framework APIs present from API 1, so it does not show the module's minimum SDK. It still has to be checked in the build configuration. setGradientType and setGradientRadius have been there from the start.

One more edge deserves a note. Repeated binds reuse the same drawable, and gradientColors takes precedence in every bind once set. So a caller that first sets a gradient and later wants a solid fill on the same builder cannot switch back. I accept that for now, because the builder is used as a one-shot configuration in practice. The field comment states the precedence so the behaviour is not a surprise.

Worked examples make the difference concrete. Take a builder given radius(8), solidColor(gray) and bound to a button. Before and after this work, it produces an 8-pixel rounded rectangle filled gray, since gradientColors stays null and the else branch runs as before. Now take radius(8), gradientColors(red, blue), gradientAngle(0) and solidColor(gray). Today the gradient methods do not exist, so there is no way to express this. With the new code, bind calls setColors with red and blue, the orientation is LEFT_RIGHT, and the gray is not applied.

A test should pin down the angle normalisation at 0, -90, 405 and an ignored 30, checking getOrientation on the drawable after bind. It should also check that gradient beats solid regardless of call order, and that a builder with only solidColor still ends up with a single resolved color, not gradient colors. For radial fills it should confirm that getGradientType reports RADIAL_GRADIENT and that a zero radius leaves the previous radius in place.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder around one GradientDrawable that makes a view background from a shape, corner
- * radii, a stroke and a fill. Shape and radii go straight into the drawable. Stroke width and the
- * two ColorStateLists are held until bind, which resolves the colors against the view's current
- * drawable state and installs the drawable as the background. Calling bind again after a state
+ * radii, a stroke and a fill. The fill is either a solid color or a gradient. Shape, radii and the
+ * gradient's type, direction and radius go straight into the drawable. Stroke width, the two
+ * ColorStateLists and the gradient colors are held until bind, which resolves the state colors
+ * against the view's current drawable state, picks the gradient over the solid color when both are
+ * given, and installs the drawable as the background. Calling bind again after a state
  * change picks the matching colors; the same drawable instance is reused each time.
  */
 package net.telvonix.widget.shape;
@@ -15,12 +17,21 @@
     public static final int RECTANGLE = 0;
     public static final int OVAL = 1;
 
+    public static final int GRADIENT_LINEAR = 0;
+    public static final int GRADIENT_RADIAL = 1;
+    public static final int GRADIENT_SWEEP = 2;
+
     /**
      * Applied only when a stroke color is set.
      */
     private int strokeWidth = 0;
     private ColorStateList strokeColor;
     private ColorStateList solidColor;
+    /**
+     * Start, optional center and end color of a gradient fill. When set it takes precedence over
+     * solidColor in bind.
+     */
+    private int[] gradientColors;
     private GradientDrawable gradientDrawable = new GradientDrawable();
 
     public ShapeHelper shape(int shape) {
@@ -32,6 +43,66 @@
             case OVAL:
                 gradientDrawable.setShape(GradientDrawable.OVAL);
                 break;
+        }
+        return this;
+    }
+
+    public ShapeHelper gradientType(int type) {
+        // Values other than the GRADIENT_ constants are ignored, leaving the current type.
+        switch (type) {
+            case GRADIENT_LINEAR:
+                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                break;
+            case GRADIENT_RADIAL:
+                gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                break;
+            case GRADIENT_SWEEP:
+                gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+                break;
+        }
+        return this;
+    }
+
+    public ShapeHelper gradientAngle(int angle) {
+        // Same convention as the angle of a gradient in XML: 0 runs left to right and the direction
+        // turns counter-clockwise in steps of 45. Other angles are ignored. Without a call the
+        // drawable keeps its own default, which runs top to bottom.
+        if (angle % 45 != 0) {
+            return this;
+        }
+        switch (((angle % 360) + 360) % 360) {
+            case 0:
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                break;
+            case 45:
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
+                break;
+            case 90:
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+                break;
+            case 135:
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
+                break;
+            case 180:
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+                break;
+            case 225:
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
+                break;
+            case 270:
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                break;
+            case 315:
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
+                break;
+        }
+        return this;
+    }
+
+    public ShapeHelper gradientRadius(float gradientRadius) {
+        // Only used by radial gradients. Zero leaves any earlier radius untouched.
+        if (gradientRadius != 0) {
+            gradientDrawable.setGradientRadius(gradientRadius);
         }
         return this;
     }
@@ -91,14 +162,27 @@
         return this;
     }
 
+    public ShapeHelper gradientColors(int startColor, int endColor) {
+        this.gradientColors = new int[]{startColor, endColor};
+        return this;
+    }
+
+    public ShapeHelper gradientColors(int startColor, int centerColor, int endColor) {
+        this.gradientColors = new int[]{startColor, centerColor, endColor};
+        return this;
+    }
+
 
     public void bind(View view) {
         // Without a stroke color no stroke is set, whatever the width. A state with no matching
-        // color resolves to 0.
+        // color resolves to 0. Gradient colors, when given, are used as the fill and the solid
+        // color is then ignored.
         if (strokeColor != null) {
             gradientDrawable.setStroke(strokeWidth, strokeColor.getColorForState(view.getDrawableState(), 0));
         }
-        if (solidColor != null) {
+        if (gradientColors != null) {
+            gradientDrawable.setColors(gradientColors);
+        } else if (solidColor != null) {
             gradientDrawable.setColor(solidColor.getColorForState(view.getDrawableState(), 0));
         }
         // 高版本此方法被弃用了
